The drag item list pane looks exactly the same whether it is enabled or disabled. A disabled pane still paints its items in full-strength colours, still highlights an item the model marks as hovered or pressed, and still draws the drop line for a dragged one, so users get no sign that the list is unavailable. When the pane is disabled, every item should appear in its normal look, clearly faded, covering box, border, icon and name, with no hover, press or drag marks. An enabled pane must look just as it does today.

The painting loop picks an item's look purely from flags on the item. It asks `item.isHover()` first, then `item.isPressed()`, and otherwise falls through to a normal branch that takes the icon from `item.getIconBlue()`. Nothing in that choice consults the component, although `update` receives it as `c`. So a call to `setEnabled(false)` on the pane leads to a repaint, as Swing does for any `JComponent`, and that repaint produces the same picture as before.

The missing sign is only half of the problem. Swing still delivers mouse events to a disabled panel that has listeners, so unless the pane's own mouse handling checks the enabled flag, which I still have to confirm, an item in a disabled pane can be marked hovered and light up. Even if the handling does check, a flag set just before the pane is disabled can stay set. In both cases the painter presents a dead list as a live one.

I want the delegate to settle this, because mapping state to colours and icons is already its job. Clearing the flags in the model when the pane is disabled would be the other route, but it would destroy state the pane may want back on enabling, and it would give no fading. Reading the flags through the enabled state at paint time leaves the model untouched and makes the change fully reversible.

Concretely, I derive three locals per item, `hover`, `pressed` and `dragged`, each being the item's flag combined with `c.isEnabled()`. The existing branches then work on the locals. The order stays hover before pressed, so an item with both flags in an enabled pane still takes the hover colours. With the pane disabled all three are false, and the normal branch applies without my having to write a fourth one.

Falling through to the normal branch also settles which icon a disabled item shows: the blue one, the same as an idle item. A separate disabled image would need something new from the item data, and a grey filter would create a new image for every item on every paint. Fading the icon that is already chosen costs neither.

For the fading itself, the shortest option would be to put one translucent composite on the graphics before the loop. I hesitate because the box, the border and the drop line all go through `OriPainter`, and whether it leaves a composite alone is something I would have to check in that class. The colour, on the other hand, is an explicit argument of those calls. So I fade the three colours once the state is chosen and use a composite only around the icon, where I call `drawImage` directly and nothing sits in between.

The fade scales the colour's own alpha instead of overwriting it, so a translucent theme colour becomes more translucent and not more solid. With an opacity of 0.4, an opaque background of 240, 240, 240 gets alpha 102, and over a white panel it shows as about 249. Opaque dark text of 51, 51, 51 shows as roughly 173 on white, which is still readable but plainly not active. A colour with alpha 128 ends at 51.

Blending towards the panel's background colour would give opaque results, but it assumes that the panel paints that background. A non-opaque pane shows whatever lies behind it, and there the blended colour would be wrong. Alpha is right in both cases. The price is that the one-pixel border, being translucent, mixes slightly with the fill beneath it, which I accept for a look that is meant to be faint.

The icon needs one extra bit of care. If the graphics already carries an alpha composite, for example because a parent is being painted translucently, replacing it with a plain 0.4 would make the icon stand out against the rest. I multiply the two, so an outer alpha of 0.5 gives the icon 0.2, and I put the previous composite back straight after drawing. For an enabled pane the helper makes the same `drawImage` call at the same position with `comp` as the observer, and never touches the composite.

Take an item with the hover flag set in a disabled pane. Under the present lines it gets `getItemHoverBkColor()`, `getItemHoverBorderColor()` and `item.getImage()`, all at full strength. Under the new ones `hover` is false, so it gets the normal look with the blue icon, every colour at 40 percent of its alpha. In an enabled pane `hover` equals the item's flag, no colour is faded, and the same item paints as it does now.

Now take an item that is dragged and not pressed, at x 0, y 32 and width 200. Today a 1.5 pixel line in the pressed background colour runs from 0, 32 to 200, 32 whatever the pane's state. With the new condition that line still appears when the pane is enabled and is absent when it is disabled, since `dragged` is false there. This matters because a drop marker is the strongest invitation to interact that the list has. The comment above that condition has to mention the enabled pane, and the class comment needs the disabled look described.

A test can paint the pane into a `BufferedImage` and compare pixels. Two disabled renderings, one with all flags clear and one with hover, pressed and dragged set, should be identical. An enabled rendering should match what the current code produces for each state, and a disabled one should differ from the enabled normal rendering inside the box and at the icon. Painting through a graphics with a half-transparent composite should leave that composite in place afterwards. Whether a disabled pane should also stop starting drags is a question for its mouse handling, and I leave it out of this work.

@@ -4,6 +4,9 @@
  * before pressed, so a hovered and pressed item uses hover colours; only the normal state uses the
  * blue icon. A dragged item that is not pressed also gets a line across its top edge. Item
  * rectangles and states come from the model, which is fetched on first paint.
+ *
+ * When the pane is disabled the hover, pressed and dragged states are ignored: every item is drawn
+ * in its normal state, with its box, border, icon and name faded to DISABLED_OPACITY.
  */
 package com.dordenia.app.explorer.widget.basic.plaf;
 
@@ -12,7 +15,9 @@
 import com.dordenia.sysplat.common.paint.OPaintTool;
 import com.dordenia.sysplat.common.paint.OriPainter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,6 +33,9 @@
 
 public class ODragItemListPaneUI extends BasicPanelUI {
 	
+	// Share of the normal opacity that is left to the items of a disabled pane.
+	private static final float DISABLED_OPACITY = 0.4f;
+	
 	private ODragItemListPane comp;
 	private ODragItemListPaneModel model;
 	
@@ -38,6 +46,31 @@
 	public ODragItemListPaneUI(JComponent c) {
 		// Only the component is kept; the model is read lazily in update.
 		comp = (ODragItemListPane) c;
+	}
+
+	// Returns the colour as a disabled pane shows it. The alpha is scaled, not replaced, so a
+	// colour that is already translucent gets fainter still.
+	private Color fadeColor(Color color) {
+		int alpha = Math.round(color.getAlpha()*DISABLED_OPACITY);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+	
+	// Draws the icon of an item, faded when the pane is disabled.
+	private void drawItemIcon(Graphics2D g2d, Image icon, int x, int y, boolean enabled) {
+		if(enabled){
+			g2d.drawImage(icon, x, y, comp);
+			return;
+		}
+		
+		Composite composite = g2d.getComposite();
+		float opacity = DISABLED_OPACITY;
+		// Keeps the effect of a translucent composite that the caller has already set.
+		if(composite instanceof AlphaComposite){
+			opacity *= ((AlphaComposite)composite).getAlpha();
+		}
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+		g2d.drawImage(icon, x, y, comp);
+		g2d.setComposite(composite);
 	}
 
 	public void update(Graphics g, JComponent c) {
@@ -65,12 +98,19 @@
             Color bkColor,borderColor,textColor;
             Image icon;
             
-            if(item.isHover()){
+            // A disabled pane does not react to the mouse, so whatever the model still holds,
+            // its items fall through to the normal state below.
+            boolean enabled = c.isEnabled();
+            boolean hover = enabled && item.isHover();
+            boolean pressed = enabled && item.isPressed();
+            boolean dragged = enabled && item.isDragged();
+            
+            if(hover){
             	bkColor = model.getItemHoverBkColor();
                 borderColor = model.getItemHoverBorderColor();
                 textColor = model.getItemColor();
                 icon = item.getImage();
-            }else if(item.isPressed()){
+            }else if(pressed){
             	bkColor = model.getItemPressBkColor();
                 borderColor = model.getItemPressBorderColor();
                 textColor = model.getItemColor();
@@ -81,12 +121,19 @@
                 textColor = model.getItemColor();
                 icon = item.getIconBlue();
             }
+            
+            // The icon is faded separately, when it is drawn.
+            if(!enabled){
+            	bkColor = fadeColor(bkColor);
+                borderColor = fadeColor(borderColor);
+                textColor = fadeColor(textColor);
+            }
             OriPainter.fillAreaWithSingleColor(g2d, areaMark, bkColor);
             OriPainter.drawAreaBorderWithSingleColor(g2d, areaMark,borderColor , 1);
             
-            // Marks a dragged item with a 1.5 px line along its top edge in the pressed background
-            // colour.
-            if(!item.isPressed() && item.isDragged()){
+            // Marks a dragged item of an enabled pane with a 1.5 px line along its top edge in the
+            // pressed background colour.
+            if(!pressed && dragged){
             	OriPainter.drawLine(g2d, new Point(rect.x,rect.y), new Point(rect.x+rect.width, rect.y), model.getItemPressBkColor(), 1.5f);
             }
             
@@ -94,7 +141,7 @@
             r2dMark = null;
            //icon 
             int offsety = rect.y+(rect.height-item.getImage().getHeight(comp))/2;
-            g2d.drawImage(icon, rect.x+model.getSpace(), offsety, comp);
+            drawItemIcon(g2d, icon, rect.x+model.getSpace(), offsety, enabled);
 
 
 
